When the user answers "no" to integrating an existing folder, the contents of that folder are only dropped from the transfer list if they come straight after it. Any entry inside the folder that sits further down the list is still transferred, or the user is asked about it again, even though they declined the folder. Nested paths are also compared with ad-hoc string joins, so a parent path with or without a trailing slash changes what counts as "inside".

Declining a folder should reliably leave out everything inside it. The scan and decision flow should be simple enough that this is easy to check.

The handler walks fileList from position. It stops at the first entry whose exists() is true and shows a confirmation dialog. The dialog callbacks then record the answer and call showDialog again. A "no" answer can arrive through onPositiveClick with R.id.no or through onNegativeClick. Either way it disables overwrite on the entry at position and advances position past it. It then tries to drop the declined entry's contents from the list.

That trimming loop reads fileList.get(position) over and over. It removes the entry while its path starts with the declined prefix, and it breaks at the first entry that does not match. So only a run of children directly after the declined entry is removed.

This rests on an ordering the handler never checks. Take an upload list with docs (local path "/a", a collection that exists), then other.txt (local path "/a"), then x.txt (local path "/a/docs"). Declining docs today builds the prefix "/a/docs/" and moves position to 1. The loop sees "/a/other.txt", which does not match, and breaks. x.txt stays in the list and size stays 3. When the scan reaches x.txt, either it uploads silently or the user is asked whether to overwrite a file inside a folder they just refused to integrate.

The path building has a second weakness. The declined prefix and the child paths are made by plain concatenation. Uploads use local path + "/" + name, and downloads use server path + name with nothing in between. getFileName already treats a server path with and without a trailing slash as both possible. So the "no" handling is probably not safe against either form.

Take a download with server path "/share" and name "docs". The prefix becomes "/sharedocs/". A child with server path "/share/docs" and name "x.txt" becomes "/share/docsx.txt". Nothing matches, so nothing is trimmed. For uploads, a local path that already ends in "/" gives a doubled slash in the prefix, and that prefix does not match the child paths either.

I want one place that computes the path of an entry for this comparison. It should join parent and name with exactly one slash, the same rule getFileName applies to upload server paths. The declined prefix and every candidate child path will both go through that helper, so they agree no matter how the parent path is written.

getFileName's upload branch can use the same join, since it already does exactly that. I keep its download branch untouched so the displayed names do not change.

The choice between local and server paths stays tied to whether fragment is an UploadSelectTopFragment, as today. Switching to the download constructor argument would be tidier. But it could change behaviour for any caller whose fragment type and flag disagree, and fixing the trimming does not need it. The upload caller passes false and is itself an UploadSelectTopFragment, so it sees the same choice either way.

The trimming itself becomes a sweep over every undecided entry, from the end of the list down to position. Any entry whose path starts with the declined prefix is removed, and size is refreshed afterwards. Walking backwards keeps the indices of entries not yet visited stable, so I avoid the index-juggling of the current loop.

I sweep only from position onwards, so entries that were already decided are never touched. The declined entry itself still stays in the list with overwrite disabled, as it does now. The prefix ends in "/", so a sibling such as "/a/docs2" is not taken for a child of "/a/docs". For a declined plain file, the prefix is the file's own path plus a slash. Real entries cannot sit under a file, so nothing changes there.

The same "no" code is duplicated in both callbacks, so the contiguous-only rule appears in both. I move it into one private method that both callbacks call. The overwrite_all and cancel branches stay as they are.

showDialog is the other half of the awkwardness. Its for loop keeps i and position in step, uses the bound size + 1, and has two nearly identical branches that differ only in the dialog class. A trailing continue/break then decides when to start the service.

I replace it with a plain loop while position < size. Entries that do not exist advance position. The first existing entry gets a dialog: OneOverwriteConfirmDialogFragment when position == size - 1, otherwise OverwriteConfirmDialogFragment. The method then returns. When the loop runs off the end, the service is started. Building the dialog and starting the service go into small private helpers. Inside them, dismissProgressDialog, confirmFlag, the "overwrite_confirm_dialog" tag and the "data" extra are all kept as they are.

Both flows agree on the earlier example with size 3 and no existing entries: all three are passed over and the service starts. They also agree after a callback leaves position at size: the service starts immediately.

The empty-list early return stays, so a cancel from position 0 still finishes the activity without starting the service. The header comment also needs to mention the decline, and the comment on the extra needs updating, because it describes the decline as removing children.

Tests should pin down several cases. A declined folder whose children are not contiguous loses all of them. Grandchildren are removed too. A sibling sharing a name prefix survives. Server paths with and without a trailing slash trim the same children. The last existing entry still gets the single-file dialog. "overwrite all" and cancel still behave as before after a decline has shrunk the list.

@@ -4,7 +4,8 @@
  * activity. showDialog scans from position and stops to show a confirmation dialog; the dialog
  * callbacks record the answer on the entry, advance or trim the list, and call showDialog again.
  * Control alternates between the two until the scan runs off the end. position and size are shared
- * state that every callback must keep in step with fileList.
+ * state that every callback must keep in step with fileList. Declining an entry also drops every
+ * undecided entry inside it, wherever it sits further down the list.
  */
 package jp.co.velvenia.proself.client.android.select.fragment.dialog.event;
 
@@ -83,83 +84,70 @@
             return;
         }
         
-        // i and position rise together, because each pass that does not break increments position
-        // once. The bound size + 1 allows one pass when position already equals size. Example with
-        // size 3 and no existing entries: i=0 and i=1 skip and continue, then i=2 skips the last
-        // entry and reaches the service start. After a callback leaves position at 3, the single
-        // pass i=3 goes straight to the service start.
-        for(int i = this.position;i < size + 1;i++) {
-           // Entries other than the last get OverwriteConfirmDialogFragment; the entry at size - 1
-           // gets OneOverwriteConfirmDialogFragment instead.
-           if (this.position < size - 1)
-           {
-                TransferFile file = fileList.get(this.position);
-                if (file.exists()) {
-                    String displayName = PathUtils.getResourceName(
-                            getFileName(file));
-
-                    OverwriteConfirmDialogFragment confirmDialogFragment;
-                    if (file.isCollection()) {
-                        confirmDialogFragment = OverwriteConfirmDialogFragment.newInstance(
-                                fragment.getString(R.string.do_you_want_to_integrate, displayName));
-                    } else {
-                        confirmDialogFragment = OverwriteConfirmDialogFragment.newInstance(
-                                fragment.getString(R.string.do_you_want_to_overwrite, displayName));
-                    }
-                    confirmDialogFragment.setDialogListener(this);
-                    // The progress dialog is dismissed before the question is shown. The break
-                    // leaves the loop, and the rest of the scan waits for a callback to call
-                    // showDialog again.
-                    fragment.dismissProgressDialog();
-             
-                    confirmFlag = true;
-                    fragment.showDialog(confirmDialogFragment, "overwrite_confirm_dialog");
-                    break;
-                } else {
-                    this.position++;
-                }
-            }
-           else if(this.position == size - 1)
-           {
-               TransferFile file = fileList.get(this.position);
-               if (file.exists()) {
-                   String displayName = PathUtils.getResourceName(
-                           getFileName(file));
-
-                   OneOverwriteConfirmDialogFragment confirmDialogFragment;
-                   if (file.isCollection()) {
-                       confirmDialogFragment = OneOverwriteConfirmDialogFragment.newInstance(
-                               fragment.getString(R.string.do_you_want_to_integrate, displayName));
-                   } else {
-                       confirmDialogFragment = OneOverwriteConfirmDialogFragment.newInstance(
-                               fragment.getString(R.string.do_you_want_to_overwrite, displayName));
-                   }
-                   confirmDialogFragment.setDialogListener(this);
-                   fragment.dismissProgressDialog();
-        
-                   this.confirmFlag = true;
-                   fragment.showDialog(confirmDialogFragment, "overwrite_confirm_dialog");
-                   break;
-               }
-               else {
-                   this.position++;
-               }
-           }
-           
-           // The loop keeps scanning until the last index has been examined without a break, or
-           // until it starts at size; only then does control fall through to starting the service.
-           if (i < size - 1) {
-                continue;
-           }
-        
+        // Entries that do not exist need no answer and are passed over. The scan stops at the
+        // first existing entry and waits for a callback to call showDialog again. Example with
+        // size 3 and no existing entries: positions 0, 1 and 2 are passed over and the service
+        // starts. After a callback leaves position at 3, the service starts at once.
+        while (this.position < size) {
+            TransferFile file = fileList.get(this.position);
+            if (file.exists()) {
+                showConfirmDialog(file, this.position == size - 1);
+                return;
+            }
+            this.position++;
+        }
+        
+        // Every entry has been decided, so the remaining list goes to the service.
+        startTransfer();
+    }
+    
+    /**
+     * 上書き確認ダイアログを表示する
+     * @param file 確認対象のファイル
+     * @param last 最後のファイルの場合true
+     */
+    private void showConfirmDialog(TransferFile file, boolean last) {
+        String displayName = PathUtils.getResourceName(
+                getFileName(file));
+        String message;
+        if (file.isCollection()) {
+            message = fragment.getString(R.string.do_you_want_to_integrate, displayName);
+        } else {
+            message = fragment.getString(R.string.do_you_want_to_overwrite, displayName);
+        }
+
+        // Entries other than the last get OverwriteConfirmDialogFragment; the entry at size - 1
+        // gets OneOverwriteConfirmDialogFragment instead. The progress dialog is dismissed before
+        // the question is shown.
+        if (last) {
+            OneOverwriteConfirmDialogFragment confirmDialogFragment =
+                    OneOverwriteConfirmDialogFragment.newInstance(message);
+            confirmDialogFragment.setDialogListener(this);
             fragment.dismissProgressDialog();
-            // The whole list goes to the service under the key "data", including declined entries
-            // with overwrite disabled. Only the children of a declined entry are removed.
-            intent.putExtra("data", fileList);
-            this.fragment.getActivity().startService(intent);
-            this.fragment.getActivity().finish();
-            break;
-        }
+
+            this.confirmFlag = true;
+            fragment.showDialog(confirmDialogFragment, "overwrite_confirm_dialog");
+        } else {
+            OverwriteConfirmDialogFragment confirmDialogFragment =
+                    OverwriteConfirmDialogFragment.newInstance(message);
+            confirmDialogFragment.setDialogListener(this);
+            fragment.dismissProgressDialog();
+
+            this.confirmFlag = true;
+            fragment.showDialog(confirmDialogFragment, "overwrite_confirm_dialog");
+        }
+    }
+    
+    /**
+     * 転送サービスを開始する
+     */
+    private void startTransfer() {
+        fragment.dismissProgressDialog();
+        // The whole list goes to the service under the key "data", including declined entries
+        // with overwrite disabled. Only the entries inside a declined entry are removed.
+        intent.putExtra("data", fileList);
+        this.fragment.getActivity().startService(intent);
+        this.fragment.getActivity().finish();
     }
     
     /**
@@ -174,11 +162,7 @@
         if (download) {
             return basePath + file.getLocalPath() + file.getName();
         } else {
-            if (file.getServerPath().endsWith("/")) {
-                return file.getServerPath() + file.getName();
-            } else {
-                return file.getServerPath() + "/" + file.getName();
-            }
+            return joinPath(file.getServerPath(), file.getName());
         }
     }
     
@@ -195,40 +179,9 @@
             position++;
         // 「いいえ」ボタン
         } else if (result == R.id.no) {
-            TransferFile file = fileList.get(position);
-            file.setAllowOverwrite(false);
-            // Builds the prefix, ending in "/", that marks everything inside the declined entry:
-            // local path, "/" and name for uploads, or server path and name otherwise. For local
-            // path "/a" and name "docs" the prefix is "/a/docs/".
-            String path = file.getLocalPath() + "/" + file.getName() + "/";
-            // Upload versus download is decided by the fragment's type, not by the download field
-            // passed to the constructor.
-            boolean isUpload = (fragment instanceof UploadSelectTopFragment);
-            if (!isUpload) {
-                path = file.getServerPath() + file.getName() + "/";
-            }
-            
-            // position is advanced before trimming, so the declined entry itself stays in the list
-            // with overwrite disabled.
-            position++;
-            
-            for (int i = position; i < size; i++) {
-                // Reads index position rather than i because each removal shifts the next entry
-                // into that slot. The scan stops at the first entry outside the prefix, so only
-                // children placed directly after the declined entry are dropped. With prefix
-                // "/a/docs/", "/a/docs/x.txt" is removed and "/a/other.txt" ends the loop.
-                TransferFile nextFile = fileList.get(position);
-                String nextPath = nextFile.getLocalPath() + "/" + nextFile.getName();
-                if (!isUpload) {
-                    nextPath = nextFile.getServerPath() + nextFile.getName();
-                }
-                if (nextPath.startsWith(path)) {
-                    fileList.remove(position);
-                } else {
-                    break;
-                }
-            }
-            size = fileList.size();
+            // Disables overwrite on the entry at position and drops every undecided entry inside
+            // it.
+            declineCurrent();
         // 「すべてのファイルを上書き」ボタン
         } else if (result == R.id.overwrite_all) {
             // Marks every remaining entry for overwrite and leaves position equal to size, so the
@@ -261,29 +214,7 @@
         // Same handling as the "no" branch of onPositiveClick; any other result only resumes the
         // scan.
         if (result == R.id.no) {
-            TransferFile file = fileList.get(position);
-            file.setAllowOverwrite(false);
-            String path = file.getLocalPath() + "/" + file.getName() + "/";
-            boolean isUpload = (this.fragment instanceof UploadSelectTopFragment);
-            if (!isUpload) {
-                path = file.getServerPath() + file.getName() + "/";
-            }
-
-            position++;
-
-            for (int i = position; i < size; i++) {
-                TransferFile nextFile = fileList.get(position);
-                String nextPath = nextFile.getLocalPath() + "/" + nextFile.getName();
-                if (!isUpload) {
-                    nextPath = nextFile.getServerPath() + nextFile.getName();
-                }
-                if (nextPath.startsWith(path)) {
-                    fileList.remove(position);
-                } else {
-                    break;
-                }
-            }
-            size = fileList.size();
+            declineCurrent();
         }
         
         showDialog();
@@ -298,4 +229,58 @@
         // dropped.
         onPositiveClick(R.id.cancel);
     }
+
+    /**
+     * 現在のファイルの上書きを拒否し、その配下の未確認ファイルをリストから除外する
+     */
+    private void declineCurrent() {
+        TransferFile file = fileList.get(position);
+        file.setAllowOverwrite(false);
+        // Upload versus download is decided by the fragment's type, not by the download field
+        // passed to the constructor.
+        boolean isUpload = (fragment instanceof UploadSelectTopFragment);
+        // The prefix, ending in "/", marks everything inside the declined entry. For local path
+        // "/a" or "/a/" and name "docs" the prefix is "/a/docs/".
+        String prefix = getEntryPath(file, isUpload) + "/";
+
+        // position is advanced before trimming, so the declined entry itself stays in the list
+        // with overwrite disabled.
+        position++;
+
+        // Every undecided entry inside the declined one is dropped, wherever it sits. Walking from
+        // the end keeps the indices of entries not yet visited stable. With prefix "/a/docs/",
+        // "/a/docs/x.txt" is removed even after "/a/other.txt", and "/a/docs2" is kept.
+        for (int i = size - 1; i >= position; i--) {
+            if (getEntryPath(fileList.get(i), isUpload).startsWith(prefix)) {
+                fileList.remove(i);
+            }
+        }
+        size = fileList.size();
+    }
+
+    /**
+     * 配下判定に使うファイルのパスを取得する
+     * @param file ファイル
+     * @param isUpload アップロードの場合true
+     * @return ローカルパスまたはサーバーパスとファイル名を連結したパス
+     */
+    private String getEntryPath(TransferFile file, boolean isUpload) {
+        if (isUpload) {
+            return joinPath(file.getLocalPath(), file.getName());
+        }
+        return joinPath(file.getServerPath(), file.getName());
+    }
+
+    /**
+     * 親パスと名前を「/」1つで連結する
+     * @param parent 親パス
+     * @param name 名前
+     * @return 連結したパス
+     */
+    private static String joinPath(String parent, String name) {
+        if (parent != null && parent.endsWith("/")) {
+            return parent + name;
+        }
+        return parent + "/" + name;
+    }
 }
